A reimbursement approval record carries the housing and the category twice: once as a plain id and once inside a nested id-and-name bean. The two are filled and changed independently, so a record can report one housing id while its housing bean names another, and changing either side silently leaves the other stale. Screens that read the id in one place and the bean in another can then disagree about the same record. The housing and category ids should always agree with their nested beans, whichever way they are set. The sharing period and the person are out of scope.

Today the class is a plain holder. The constructor copies sixteen arguments into fields, and every setter overwrites one field. Two pairs of those fields describe the same thing. housingId and housingBean's id both name the housing, and reimbursecateId and reimbursecateBean's id both name the category. The field comments say this outright: nothing synchronizes the two, and setting one leaves the other as it was. That disclaimer describes a weakness, not a design decision. Nobody needs a record whose housing id is 5 while its housing bean says 9.

The activity builds each record by first constructing a HousingBean, a ReimbursecateBean and a PersonBean and then passing them, together with the separate ids, into the sixteen-argument constructor. So at construction time both forms usually arrive, probably from the same source object and with the same values. Once the record exists, though, setHousingId, setReimbursecateId, setHousingBean and setReimbursecateBean can each move one side without the other. A nested bean's own setId can also be called on a held bean, which the outer class cannot see at all. The adapter hands records out through getItem, so any later reader can meet a record in a drifted state.

I need one rule for which side wins, and it has to cover every mutation path. The rule I pick is that while a nested bean is held, its id is authoritative. getHousingId returns housingBean.getId() when housingBean is non-null and falls back to the stored housingId only when it is null. Because the getter reads through the bean, it also covers a direct setId on the nested bean. No back-reference from the nested bean to the outer record is needed, and the nested classes keep their present shape. The category pair gets the same treatment.

The setters then keep the stored field and the bean equal, so the field is never a surprise when the bean goes away. setHousingId stores the id and, if a bean is held, calls housingBean.setId with the same value. setHousingBean with a non-null bean copies that bean's id into housingId. setHousingBean(null) does not jump back to whatever the field happened to hold. Before dropping the outgoing bean it copies that bean's id into the field, so the reported id stays the same across the clear. Without that step, a bean.setId(7) followed by setHousingBean(null) would make getHousingId fall back to an older value, and that is exactly the kind of drift I am removing.

I considered the opposite rule, where the plain id is authoritative and the bean is rebuilt or rewritten to match. It fails on direct setId calls on the held bean, which the outer class would never learn about. It would also mean constructing replacement beans with a name copied from the old one, which changes object identity under callers holding the bean. Letting the constructor throw when the two ids disagree would add an exception to a path the activity uses today, and it would not help with later setters anyway. Reading through the bean is the smallest rule that holds on every path.

setHousingId writes into the held bean in place. That has two consequences that need to be stated plainly in its comment. First, the bean's name is left as it is, so after changing the id the name may describe the old housing. The outer class has no way to look up a name, so a caller that changes which housing a record refers to should also replace the bean or its name. Second, if the same HousingBean instance is shared by several records, every holder sees the new id. The activity probably creates a fresh nested bean per record, but this still has to be checked, and the comment says it either way.

The constructor needs a reconciliation step at the end. After the plain assignments, if housingBean is non-null the field takes housingBean.getId(), and likewise for reimbursecateBean. The constructor's comment currently promises plain assignment of all sixteen arguments, which is no longer quite true. I reword it to say that a non-null bean's id wins over a conflicting id argument, and that the bean itself is not touched.

Here is a concrete case. Suppose a record is constructed with housingId 5 and a HousingBean(9, "A"). Today getHousingId returns 5 and getHousingBean().getId() returns 9. With the new lines both return 9, and the argument 5 is dropped. In the common case where both carry 5, nothing a caller sees changes.

A second case starts from a record holding HousingBean(5, "A") and calls setHousingId(12). Today getHousingId returns 12 while the bean still says 5. With the change both report 12, and the bean's name stays "A". If the caller then calls getHousingBean().setId(20), getHousingId returns 20. If the caller then calls setHousingBean(null), getHousingId still returns 20, because the outgoing bean's id was copied into the field before it was dropped.

The category side behaves the same way through reimbursecateId and reimbursecateBean. The ReimbursecateBean class comment currently says its id is set independently of that field. That stops being accurate in the sense a reader would take it, so I reword it. The outer setters keep the two equal, and a direct setId on a held bean shows through getReimbursecateId. The HousingBean comment only talks about type distinctness, so it stays.

The field comments on housingId and reimbursecateId currently state that nothing synchronizes them with their beans. I replace them with a description of the new rule: the bean is authoritative while present, and the field matters only while the bean is null. The top-of-file summary says nothing is kept in step between related fields. I narrow that, because the sharing period is still two independent forms. shareYear and shareMonth are still unrelated to shareStarttime and shareEndtime, and their comments remain true. The person has no outer id, so nothing about it changes.

Other files keep compiling unchanged. No public name changes, no signature changes, and the nested classes keep their constructors and accessors. Callers that pass matching ids at construction get exactly the values they get today. The only observable differences are in cases that were already inconsistent, where a single answer now replaces two conflicting ones. Nothing here is serialized by the class itself, so no stored format moves.

A test should pin down the rules directly. Construct with mismatched ids and assert that getHousingId equals the bean's id. Call setHousingId and assert the bean's id follows while its name is unchanged. Call setHousingBean with a new bean and assert the id adopts it. Call setId on the held bean and assert getHousingId reflects it. Clear the bean with null and assert the reported id does not change. Construct with a null bean and assert getHousingId returns the plain argument and setHousingId works without a bean. The same checks should run for the category pair, and one check should confirm that a shared bean instance propagates the change to both records, so that behaviour is deliberate rather than accidental.

One more edge case is the null path in the constructor. When either bean is null, the reconciliation step skips it and the plain id stands, exactly as today. Nothing forces a bean to exist, and no null check turns into an exception, so records built without nested beans keep working as before.

@@ -3,8 +3,10 @@
  * sharing period given both as year and month ints and as start and end strings, a list of image
  * strings, a remark, int status and creation values, and three nested id-and-name beans for the
  * housing, the category and a person. The sixteen-parameter constructor fills every field, and
- * setters replace fields one at a time. Nothing is computed, checked or kept in step between
- * related fields.
+ * setters replace fields one at a time. The housing and category ids are kept in step with their
+ * nested beans: while a nested bean is held its id is the one reported, setting the id writes it
+ * through to the bean, and setting a bean adopts its id. Nothing else is computed or checked; in
+ * particular the two forms of the sharing period are not kept in step.
  */
 package com.alridex.yunxun.bean.user;
 
@@ -15,12 +17,14 @@
     private int id;
     private int type;
     /**
-     * housingId is separate from housingBean's id. Nothing synchronizes the two.
+     * housingId mirrors housingBean's id. While housingBean is non-null the bean's id is
+     * authoritative: getHousingId reports it, setHousingId writes into it, and setHousingBean
+     * copies it here. The field on its own only matters while housingBean is null.
      */
     private int housingId;
     /**
-     * reimbursecateId is not tied to reimbursecateBean's id. Setting one leaves the other as it
-     * was.
+     * reimbursecateId mirrors reimbursecateBean's id in the same way that housingId mirrors
+     * housingBean's id.
      */
     private int reimbursecateId;
     /**
@@ -56,8 +60,10 @@
     private PersonBean personBean;
 
     /**
-     * Plain assignment of all sixteen arguments. Null values are accepted, and the list and nested
-     * beans are kept without copying.
+     * Assigns all sixteen arguments. Null values are accepted, and the list and nested beans are
+     * kept without copying. When housingBean or reimbursecateBean is non-null and its id differs
+     * from the matching id argument, the bean's id wins and the argument is dropped; the bean itself
+     * is not changed.
      */
     public UserApproveReimburseBean(int id, int type, int housingId, int reimbursecateId, double money, int shareYear, int shareMonth, String shareStarttime, String shareEndtime, ArrayList<String> imageList, String remark, int status, int createtime, HousingBean housingBean, ReimbursecateBean reimbursecateBean, PersonBean personBean) {
         this.id = id;
@@ -76,6 +82,12 @@
         this.housingBean = housingBean;
         this.reimbursecateBean = reimbursecateBean;
         this.personBean = personBean;
+        if (housingBean != null) {
+            this.housingId = housingBean.getId();
+        }
+        if (reimbursecateBean != null) {
+            this.reimbursecateId = reimbursecateBean.getId();
+        }
     }
 
     /**
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Names the category referenced by reimbursecateId. Its id is set independently of that field.
+     * Names the category referenced by reimbursecateId. The outer setters keep its id equal to that
+     * field, and a direct setId on a held bean is what getReimbursecateId then reports.
      */
     public static class ReimbursecateBean {
         private int id;
@@ -175,12 +188,27 @@
         this.type = type;
     }
 
+    /**
+     * Stores the housing id and, while a housingBean is held, writes the same id into that bean so
+     * the two cannot disagree. The bean's name is left as it is, and the change is seen by every
+     * other holder of the same bean.
+     */
     public void setHousingId(int housingId) {
         this.housingId = housingId;
-    }
-
+        if (housingBean != null) {
+            housingBean.setId(housingId);
+        }
+    }
+
+    /**
+     * Stores the category id and, while a reimbursecateBean is held, writes the same id into that
+     * bean. The bean's name is left as it is, and the change is seen by every other holder of it.
+     */
     public void setReimbursecateId(int reimbursecateId) {
         this.reimbursecateId = reimbursecateId;
+        if (reimbursecateBean != null) {
+            reimbursecateBean.setId(reimbursecateId);
+        }
     }
 
     public void setMoney(double money) {
@@ -222,11 +250,29 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Replaces the housing bean. A non-null bean's id becomes the housing id. Passing null keeps
+     * the id last reported, taken from the outgoing bean if one was held.
+     */
     public void setHousingBean(HousingBean housingBean) {
+        if (housingBean != null) {
+            this.housingId = housingBean.getId();
+        } else if (this.housingBean != null) {
+            this.housingId = this.housingBean.getId();
+        }
         this.housingBean = housingBean;
     }
 
+    /**
+     * Replaces the category bean. A non-null bean's id becomes the category id. Passing null keeps
+     * the id last reported, taken from the outgoing bean if one was held.
+     */
     public void setReimbursecateBean(ReimbursecateBean reimbursecateBean) {
+        if (reimbursecateBean != null) {
+            this.reimbursecateId = reimbursecateBean.getId();
+        } else if (this.reimbursecateBean != null) {
+            this.reimbursecateId = this.reimbursecateBean.getId();
+        }
         this.reimbursecateBean = reimbursecateBean;
     }
 
@@ -242,12 +288,19 @@
         return type;
     }
 
+    /**
+     * Returns the held housingBean's id, so a later setId on that bean is reflected here, or the
+     * stored housingId when no bean is held.
+     */
     public int getHousingId() {
-        return housingId;
-    }
-
+        return housingBean != null ? housingBean.getId() : housingId;
+    }
+
+    /**
+     * Returns the held reimbursecateBean's id, or the stored reimbursecateId when no bean is held.
+     */
     public int getReimbursecateId() {
-        return reimbursecateId;
+        return reimbursecateBean != null ? reimbursecateBean.getId() : reimbursecateId;
     }
 
     public double getMoney() {
